Listeners on a device only get a pair of raw states, and those states do not say whether the link is open. CONNECTED is a possible new state after UPGRADING_FIRMWARE as well as after CONNECTING, so code that starts work on CONNECTED may repeat it when an upgrade ends, and a check for CONNECTED fails during an upgrade. Callers should be able to ask whether a state means an open link, and to listen only for the link opening, the link closing, or a connection attempt ending without success. Existing listeners, state names and log names must keep working as they do today.

The device interface describes a connection twice. State has five constants, DISCONNECTED, CONNECTING, CONNECTED, UPGRADING_FIRMWARE and DISCONNECTING, while ConnectionState has the same set without UPGRADING_FIRMWARE. The comment in the ConnectionState companion admits that this constant has no counterpart there, and no code in either enum relates one to the other. A caller who holds a State and wants to know whether the link is open has to work out that relation alone.

The gap matters most in onDeviceStateChanged. It hands over oldState and newState, and the obvious implementation looks at newState only. That implementation is wrong for CONNECTED, because a device can enter CONNECTED from CONNECTING, when the link has just opened, or from UPGRADING_FIRMWARE, when the link was probably open all along. The documentation of the callback says only that it is called when the device state changes, so nothing warns the implementer.

Take a change from UPGRADING_FIRMWARE to CONNECTED. Today the listener sees CONNECTED as newState, and a listener that begins its setup on CONNECTED begins it a second time. With the new lines, both states have ConnectionState.CONNECTED as their connectionState, so LinkChange.between finds two equal values and returns NONE, and a DeviceLinkListener makes no callback. A change from CONNECTING to CONNECTED gives OPENED and leads to exactly one call of onLinkOpened.

The other half of the problem is a plain check of the current state. A comparison of state with State.CONNECTED is false while the state is UPGRADING_FIRMWARE, so code guarded by it treats a device in the middle of an upgrade as if it had no link. With isLinkOpen the answer is true for CONNECTED and UPGRADING_FIRMWARE, and false for the other three constants.

I put the relation into the State constructor, so that each constant names its ConnectionState where it is declared. The alternative that this code suggests is another mapping function in the ConnectionState companion, built like fromPeripheralState with an exhaustive when. That would also force a decision for each new constant, but the peripheral mapping is a function because it translates a type declared elsewhere. State is declared here, so a property is shorter, reads well at the call site and still refuses to compile if a new constant omits its value.

Mapping UPGRADING_FIRMWARE to CONNECTED is the one real judgement in this design. An upgrade has to send data to the device, so I take the link to be open during it. If a device restarts at the end of an upgrade, the state probably moves from UPGRADING_FIRMWARE to DISCONNECTED, and that counts as CLOSED, which is the right answer. Whether the state really leaves UPGRADING_FIRMWARE at that moment depends on the implementation and still has to be checked there.

Not every change fits a simple open or closed split. A change from CONNECTING to DISCONNECTED neither opens nor closes a link, yet a user interface that shows a progress indicator has to react to it. That is why LinkChange has ATTEMPT_ENDED beside OPENED, CLOSED and NONE. The name says only that the attempt is over without a link, because the two states do not reveal whether it failed or was cancelled.

Closing needs care because it can take two steps. For CONNECTED to DISCONNECTING to DISCONNECTED, the first change returns CLOSED and the second returns NONE, so onLinkClosed runs once. I report it at the first step because from then on the link should not be used for new work. A sudden drop from CONNECTED straight to DISCONNECTED also returns CLOSED. Since onLinkClosed receives newState, an implementer can still distinguish DISCONNECTING from DISCONNECTED.

The order of the branches in between carries meaning. Equal values come first, so repeated reports of one state are never treated as news. Next comes an open new state, which makes every arrival at CONNECTED from elsewhere an OPENED, even from DISCONNECTING. Then comes an open old state, which gives CLOSED, including the step from CONNECTED back to CONNECTING. Only after that does an old state of CONNECTING give ATTEMPT_ENDED. As long as the reported pairs follow on from each other, OPENED and CLOSED therefore alternate.

For delivery I prefer a sub-interface of DeviceListener to new members on DeviceListener itself. New abstract members would break every existing implementer, and empty default ones would do nothing unless something called them. DeviceLinkListener overrides onDeviceStateChanged and calls its own three callbacks, so the code that reports state changes needs no knowledge of it. The button service's BLE adapter already passes its callback to addListener, and a DeviceLinkListener goes through the same method, because it is a DeviceListener.

This choice has two consequences for implementers. Someone who overrides onDeviceStateChanged in a DeviceLinkListener has to call the inherited version, otherwise the link callbacks stop, and the documentation of the interface says so. The other concerns Java: depending on the compiler's setting for interface default methods, a Java class may have to implement onDeviceStateChanged itself. Such a class can implement plain DeviceListener and call linkChangeTo, which is an ordinary method on the enum.

Compatibility on the enums is simple. The constants keep their names and their order, so ordinals and anything keyed by name stay valid, and logName is still computed from name with Locale.US. The new constructor argument creates an initialisation dependency from State to ConnectionState. Nothing that ConnectionState initialises refers back to State, so there is no cycle that could leave a null in connectionState.

Several comments have to follow. The remark that UPGRADING_FIRMWARE has no counterpart in ConnectionState needs to say where it maps now. The description of the error listener names who receives events and state changes, so it should mention the new listener too. The documentation of onDeviceStateChanged and state should warn about the upgrade case, because that is where a caller who still compares with CONNECTED will look.

A test should go through all twenty-five pairs of State and compare linkChangeTo with a written table, because the whole behaviour rests on it. It should also feed a recording DeviceLinkListener the sequence DISCONNECTED, CONNECTING, CONNECTED, UPGRADING_FIRMWARE, CONNECTED, DISCONNECTING, DISCONNECTED and expect one onLinkOpened followed by one onLinkClosed with DISCONNECTING. A short sequence from CONNECTING to DISCONNECTED should yield only onLinkAttemptEnded. A last check should pin logName for all constants, for example upgrading_firmware, so that the constructor change cannot alter it unnoticed.

@@ -12,6 +12,10 @@
  * The interface represent for a Device
  */
 interface Device : Parcelable {
+    /**
+     * Receives the events of a device and every change of its state. Implement
+     * [DeviceLinkListener] instead to hear what the state changes mean for the link.
+     */
     interface DeviceListener {
         /**
          * Called when there is an event received from your connected device.
@@ -21,7 +25,9 @@
         fun onEventReceived(device: Device, deviceEvent: DeviceEvent)
 
         /**
-         * Called when device state changes.
+         * Called when device state changes. A new state of [State.CONNECTED] does not always mean
+         * that the link has just opened: the old state may be [State.UPGRADING_FIRMWARE].
+         * [State.linkChangeTo] tells the two cases apart.
          * @param oldState the previous state
          * @param newState the current state
          */
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Errors go through this separate listener; DeviceListener receives only events and state
-     * changes.
+     * Errors go through this separate listener; DeviceListener and DeviceLinkListener receive only
+     * events and state changes.
      */
     interface DeviceErrorListener {
         /**
@@ -43,26 +49,79 @@
     }
 
     /**
+     * A [DeviceListener] that turns state changes into callbacks about the link. A firmware upgrade
+     * that starts or ends while the link stays open causes none of them.
+     *
+     * An implementation that overrides [onDeviceStateChanged] has to call the inherited version,
+     * otherwise the link callbacks stop.
+     */
+    interface DeviceLinkListener : DeviceListener {
+        /**
+         * Called when the link to the device has opened.
+         * @param device the current device
+         */
+        fun onLinkOpened(device: Device)
+
+        /**
+         * Called once when an open link starts to close or is lost.
+         * @param device the current device
+         * @param newState the state that followed the open link
+         */
+        fun onLinkClosed(device: Device, newState: State)
+
+        /**
+         * Called when a connection attempt is over and the link has not opened.
+         * @param device the current device
+         * @param newState the state that followed the attempt
+         */
+        fun onLinkAttemptEnded(device: Device, newState: State)
+
+        override fun onDeviceStateChanged(device: Device, oldState: State, newState: State) {
+            when (oldState.linkChangeTo(newState)) {
+                LinkChange.OPENED -> onLinkOpened(device)
+                LinkChange.CLOSED -> onLinkClosed(device, newState)
+                LinkChange.ATTEMPT_ENDED -> onLinkAttemptEnded(device, newState)
+                LinkChange.NONE -> Unit
+            }
+        }
+    }
+
+    /**
      * Represents for where is going on with current device.
      * ```
      *  enum class State {
      *      DISCONNECTED, CONNECTING, CONNECTED, UPGRADING_FIRMWARE, DISCONNECTING
      *  }
      * ```
+     * @property connectionState is the state of the link while the device is in this state. A
+     * firmware upgrade runs over an open link, so it counts as connected.
      * @property logName is a string representing for current state.
      */
-    enum class State {
-        DISCONNECTED,
-        CONNECTING,
-        CONNECTED,
-        UPGRADING_FIRMWARE,
-        DISCONNECTING;
+    enum class State(val connectionState: ConnectionState) {
+        DISCONNECTED(ConnectionState.DISCONNECTED),
+        CONNECTING(ConnectionState.CONNECTING),
+        CONNECTED(ConnectionState.CONNECTED),
+        UPGRADING_FIRMWARE(ConnectionState.CONNECTED),
+        DISCONNECTING(ConnectionState.DISCONNECTING);
 
         /**
          * Lowercased with Locale.US so the log names stay the same on every device. Under a locale
          * such as Turkish, default-locale lowercasing of "I" gives a different letter.
          */
         val logName: String = name.lowercase(Locale.US)
+
+        /**
+         * True when the link is open in this state, also during a firmware upgrade.
+         */
+        val isLinkOpen: Boolean
+            get() = connectionState.isLinkOpen
+
+        /**
+         * Tells what a change from this state to [newState] means for the link.
+         */
+        fun linkChangeTo(newState: State): LinkChange {
+            return LinkChange.between(connectionState, newState.connectionState)
+        }
     }
 
     /**
@@ -100,7 +159,8 @@
     }
 
     /**
-     * An enum class represents for a connection state of a peripheral.
+     * An enum class represents for a connection state of a peripheral. [State.connectionState]
+     * gives the same view of a device.
      * ```
      * enum class ConnectionState {
      *      DISCONNECTED,
@@ -118,10 +178,16 @@
         DISCONNECTING;
         val logName: String = name.lowercase(Locale.US)
 
+        /**
+         * True only when the link is fully open, not while it is opening or closing.
+         */
+        val isLinkOpen: Boolean
+            get() = this == CONNECTED
+
         companion object {
             // This is exhaustive over Peripheral.ConnectionState with no else branch, so every
             // new constant needs a mapping here. There is no UPGRADING_FIRMWARE counterpart,
-            // unlike State.
+            // unlike State, where State.connectionState maps it to CONNECTED.
             fun fromPeripheralState(peripheralState: Peripheral.ConnectionState): ConnectionState {
                 return when (peripheralState) {
                     Peripheral.ConnectionState.DISCONNECTED -> DISCONNECTED
@@ -134,6 +200,37 @@
     }
 
     /**
+     * What a change between two states means for the link to the device.
+     */
+    enum class LinkChange {
+        /** The link was not open before and is open now. */
+        OPENED,
+
+        /** The link was open before and is closing, closed or being set up again now. */
+        CLOSED,
+
+        /** A connection attempt is over and the link has not opened. */
+        ATTEMPT_ENDED,
+
+        /** Nothing of the above, for example the last step of a disconnection. */
+        NONE;
+
+        companion object {
+            // The order matters: an open new state wins over the old state, and an open old state
+            // is checked before an attempt.
+            fun between(oldState: ConnectionState, newState: ConnectionState): LinkChange {
+                return when {
+                    oldState == newState -> NONE
+                    newState.isLinkOpen -> OPENED
+                    oldState.isLinkOpen -> CLOSED
+                    oldState == ConnectionState.CONNECTING -> ATTEMPT_ENDED
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * Gives you the information of this device.
      * @return device information
      */
@@ -148,7 +245,8 @@
     fun observeEvents(): Observable<Unit>
 
     /**
-     * A current state of device.
+     * A current state of device. To find out whether the link is open, use [State.isLinkOpen]: a
+     * comparison with [State.CONNECTED] is false during a firmware upgrade.
      */
     val state: State
 
@@ -163,7 +261,7 @@
     val bondState: BondState
 
     /**
-     * Append a listener for a device.
+     * Append a listener for a device. A [DeviceLinkListener] can be passed here as well.
      * @param listener
      */
     fun addListener(listener: DeviceListener)
